On Android 13 and above, a user who refuses the notification permission for good still gets our own permission dialog, but its Allow button no longer does anything: the system answers with a silent refusal and the dialog comes back. The only way forward is No. Once we have seen the system stop asking, Allow should take the user to this app's notification settings with a short hint. On return the launch should carry on, counting the permission as settled if it was turned on. The first requests and No stay as they are. Installs already blocked before this change may keep today's behaviour.

The permission dialog in showPrDiag has an Allow button that, on Android 13 and above, always does one thing: it launches the system request for POST_NOTIFICATIONS through activityForResult. That is right while the system is willing to show its prompt. After the user has refused twice, Android stops showing it and returns a refusal at once. The button then looks broken: the dialog closes, nothing visible happens, and the same dialog is back.

The result callback explains the return. If the system still wants a rationale, it calls showPrDiag directly. Otherwise it stores nfprm only when the answer was a grant, and the comment above it says the dialog is shown again until the user grants the permission or taps no. Granting is no longer possible from here once the prompt is blocked, so half of that sentence is a promise the screen cannot keep. The one place where the user can still change the decision is the system's settings, and the dialog never leads there.

The hard part is knowing when the prompt is blocked. Android has no direct question for it. shouldShowRequestPermissionRationale returns false before the first request, after a prompt that was dismissed without a choice, and after a permanent refusal. Sending the user to settings on every false would take the ordinary prompt away from someone who has never seen it, which is worse than the present behaviour. What separates the cases is history: a rationale is wanted after the first real refusal, so a false that follows an earlier true means the system has given up asking.

So I record that moment. When the callback sees that a rationale is wanted, it stores a new boolean preference, nfrat, before reopening the dialog. It has to be a stored preference and not a field, because the second refusal may come in one launch and the next tap on Allow in another. The name follows the short keys beside it, nothing existing changes meaning, and the comment at the top of the file that lists the shared keys gains the new one.

The Allow button then asks promptIsBlocked, which is true only when nfrat is stored, no rationale is wanted now, and the permission is still not granted. The third condition matters because a granted permission also gives a false rationale. If the user turns notifications on in settings while our dialog is still up, Allow should go through the normal request, which answers with a grant straight away, and should not open settings a second time.

I considered simply skipping the dialog once the prompt is blocked and going on to the server. That ends the loop, but it silently decides for the user, and No already does exactly that by storing nfprm. Opening settings makes Allow mean what it says. I also considered opening settings straight from the result callback, but then a user who has just refused would be thrown out of the app without having asked for it. Waiting for the next tap on Allow keeps it deliberate.

For the trip itself I register a third activity result launcher as a property initializer, so it exists before the activity starts, as the result API requires. The settings screen returns no useful result code, so the callback ignores the code and checks the permission itself. If it is granted, nfprm is stored, the same record a granted request leaves. Either way startProcess runs. A user who comes back without changing anything probably meets the dialog again, and No is still there. Some devices may lack the per-app notification screen, so an ActivityNotFoundException falls back to the app's details page, from where the permission can be reached too.

Take a user who has refused twice. nfrat would be true, the rationale call returns false and the permission is denied. Under the present lines Allow launches the request, gets false without any prompt, stores nothing and leads back to the dialog. Under the new lines a toast asks the user to allow notifications and come back, and the notification settings open. Now take someone who dismissed the very first prompt without choosing. The rationale call is false there too, but nfrat falls back to false, so Allow shows the system prompt exactly as it does now.

One limit stays. An install that was already blocked before nfrat existed never sees a rationale again, so the key is never written and Allow keeps making the silent request. I cannot tell that state from a dismissed prompt without guessing, so I leave it. Below Android 13 the button still goes to startProcess. The settings fragment only starts Splash by its class, so it is not affected.

Tests should pin four points: a refusal with a rationale stores nfrat; Allow with nfrat stored, no rationale and no grant starts the notification settings intent carrying our package name; Allow without nfrat still makes the permission request; and returning from settings with the permission granted stores nfprm. On a real device it is worth checking that the settings switch really grants POST_NOTIFICATIONS, which probably depends on the app's target version.

@@ -5,8 +5,8 @@
  * call. The server's answer either opens MainActivity, forces an update dialog, offers a retry,
  * closes the screen, or shows the sign-in buttons. Google sign-in goes through signInLauncher to
  * cLoginCall, which registers the account and opens MainActivity on status 1. The steps share
- * state through the preference keys cc, did, token, nfprm and accept_prvicy and through the email
- * and active_ads flags.
+ * state through the preference keys cc, did, token, nfprm, nfrat and accept_prvicy and through
+ * the email and active_ads flags.
  */
 package com.evvotix.freerewardstols.activities
 
@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -188,6 +189,9 @@
         activityForResult = registerForActivityResult(ActivityResultContracts.RequestPermission()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Remembered so that promptIsBlocked can later tell a final refusal from a
+                    // prompt that was never answered.
+                    spf.edit().putBoolean("nfrat", true).apply()
                     showPrDiag()
                 } else {
                     if (it) {
@@ -351,7 +355,8 @@
 
     /**
      * The dialog is sized to the display's full pixel width and height. Allow launches the system
-     * permission request on Android 13 and above, and otherwise continues with startProcess. No
+     * permission request on Android 13 and above, or opens the notification settings once the
+     * system has stopped showing that request. Below 13 it continues with startProcess. No
      * stores nfprm, so startProcess skips this dialog from then on and calls the server.
      */
     private fun showPrDiag() {
@@ -363,7 +368,11 @@
         btnOk?.setOnClickListener {
             dialog.dismiss()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activityForResult.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (promptIsBlocked()) {
+                    openNotifSettings()
+                } else {
+                    activityForResult.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }else{
                 startProcess()}
         }
@@ -374,6 +383,46 @@
             startProcess()
            }
         dialog.show()
+    }
+
+    /**
+     * The system wants a rationale after a first refusal and stops wanting it after a final one,
+     * so a missing rationale counts as blocked only when nfrat shows that one was wanted before.
+     * A granted permission is never blocked.
+     */
+    private fun promptIsBlocked(): Boolean {
+        return spf.getBoolean("nfrat", false)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                && ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Settings return no useful result code, so the permission itself is checked on the way back.
+     * A grant is recorded in nfprm, and startProcess runs in either case.
+     */
+    private val notifSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                spf.edit().putBoolean("nfprm", true).apply()
+            }
+            startProcess()
+        }
+
+    private fun openNotifSettings() {
+        Toast.makeText(this,"Please allow notifications for this app, then come back",Toast.LENGTH_LONG).show()
+        try {
+            notifSettingsLauncher.launch(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } catch (e: ActivityNotFoundException) {
+            // If there is no notification screen, open the app's details page
+            notifSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
     }
 
     /**
